Every label box currently looks the same, apart from its fonts and padding. Colours, alignments, frame width and colour, corner radius, pointer size, wrap width, line spacing and anchor offset are all hard-wired when a style is built, so a screen that needs, for example, a darker theme or a wider label cannot get one. All of these values should be settable when building a style. Styles built today without those settings must look exactly as they do now. The inner corner should keep following the outer corner and frame width, so the frame stays even.

Right now the private constructor of LabelStyle takes only five values from the Builder: the title typeface and size, the body typeface and size, and the padding. The other thirteen public fields are written as literals. titleColor is Color.BLACK and titleAlign is CENTER. bodyColor is DKGRAY and textAlign is LEFT. maxTextWidth is 400 and lineSpacing is 4. frameWidth is 2, frameColor is GRAY and backgroundColor is WHITE. cornerRadius is 10, innerCornerRadius is 8, pointerSize is 20 and anchorOffset is 0. The header comment says so openly. The result is a builder that pretends to make styles but can vary almost none of what the label drawing code reads.

The label code reads every one of those fields. It wraps text at style.maxTextWidth and steps lines by style.lineSpacing. It paints the frame with frameColor and cornerRadius, and it insets the background by frameWidth with innerCornerRadius. It draws the pointer from pointerSize and returns anchorOffset. Since the renderer already takes everything from the style, the only thing stopping a different look is this class. The fix belongs here and nowhere else.

I want every field to have a matching value in the Builder, with a default equal to today's literal. The constructor then copies from the Builder just as it already does for the fonts. The public final fields keep their names and types, so all existing reads still compile and return the same values when nothing new is set. The one call that builds a style today starts from LabelStyle.builder() and chains setters. That chain keeps working and produces an identical style.

The setters follow the existing pattern of setTitleFont and setBodyFont. Related values go in together and each setter returns the builder for chaining. I group them as the title colour with its alignment, the body colour with its alignment, the wrap width with line spacing, and the frame width, colour and corner radius together. The background colour gets its own setter, and the pointer size goes with the anchor offset. Twelve single-field setters would also work, but the existing setters already pair values that belong together. Grouping also keeps the frame width next to the radius it constrains.

innerCornerRadius is the one field I do not want as an independent setting. The background rectangle is inset by frameWidth on every side. The frame then looks even only if the inner radius is the outer radius minus the frame width. Today's literals already follow that rule: 10 minus 2 gives 8. If callers could set the inner radius freely, someone changing the frame width would have to remember to fix it too. So I derive it in the constructor as Math.max(0f, b.cornerRadius - b.frameWidth), and the public field stays as it is. The clamp covers a radius smaller than the frame width. A negative radius passed to drawRoundRect is meaningless, and a square inner corner is the honest result.

Take the default build first, LabelStyle.builder().build(). Today it yields titleColor BLACK, textAlign LEFT, maxTextWidth 400, frameWidth 2, cornerRadius 10, innerCornerRadius 8, pointerSize 20 and anchorOffset 0. With the new lines the Builder defaults are those same values. The derived inner radius is max(0, 10 − 2) = 8, so every field comes out equal. Now take builder().setFrame(4, Color.RED, 12).build(). Today there is no way to express this, and frameWidth stays 2 with a grey frame. With the change, frameWidth is 4, frameColor is RED, cornerRadius is 12 and innerCornerRadius is 8. The background inset grows to 4 on each side and its corners stay concentric with the frame.

The edge cases come from the derivation and from values nobody checks. setFrame(3, Color.GRAY, 2) gives an inner radius of max(0, −1) = 0, a square background inside slightly rounded corners. That looks right for such a thin radius. I do not add range checks for negative widths or sizes. The class has no validation at all today, and padding and text sizes already pass straight through unchecked. Adding checks only to the new settings would be inconsistent, and throwing on values that used to be impossible buys little. Alignments are passed as Paint.Align, which the file already imports, as it does Color. No new import is needed.

The Builder stays reusable, as its build() comment promises. Each build copies the Builder's fields at that moment, and the new fields are plain primitives or enum references. A style built before a later setFrame call keeps its own values. Because the fields are final and copied, the style remains immutable.

Several comments become false and have to change with the code. The file header claims every other value is fixed in the constructor and that all styles share the same colours, frame and so on. I rewrite it to say every value comes from the Builder and that the inner radius is derived. The comment inside the constructor that lists the fixed values goes away. The Builder's "Defaults unless set" note now has to list all the defaults, not only the fonts and padding. The class doc gains a short remark that every value can be set through the builder.

A test should pin down three things. First, a style built with no setters has exactly the field values it has today, including innerCornerRadius 8. Second, each new setter reaches its field, and a setter called after one build does not change the style already built. Third, the inner radius follows the rule in both directions: frame 4 with radius 12 gives 8, and frame 3 with radius 2 gives 0. A chaining test that calls all setters in one expression would also catch a setter that forgets to return this.

Nothing in the drawing code has to change, because it already reads these fields. Probably the map screen will later want to set some of the new values. That is a separate change, and until then it keeps getting the current look.

@@ -1,8 +1,8 @@
 /*
- * An immutable set of label drawing values. Only the title and body typefaces and sizes and the
- * padding come from the Builder. Every other value is fixed in the constructor, so all styles
- * share the same colours, alignments, frame, corners, pointer size, text width and zero anchor
- * offset.
+ * An immutable set of label drawing values. Every value comes from the Builder, whose defaults
+ * give a black centred bold title and a dark grey left-aligned body on white, inside a grey
+ * rounded frame with a pointer. The inner corner radius is not set directly; it follows from the
+ * outer corner radius and the frame width so the frame stays even.
  */
 package style;
 
@@ -11,7 +11,8 @@
 import android.graphics.Typeface;
 
 /**
- * How a marker's label box is drawn (sizes in pixels). Built with {@link #builder()}.
+ * How a marker's label box is drawn (sizes in pixels). Built with {@link #builder()}, where every
+ * value can be set.
  */
 public class LabelStyle {
     public final Typeface titleTypeface;
@@ -36,25 +37,23 @@
     private LabelStyle(Builder b) {
         titleTypeface = b.titleTypeface;
         titleTextSize = b.titleTextSize;
-        // Fixed values: a black centred title and a dark grey left-aligned body on white, and a
-        // grey frame 2 wide. The corner radii are 10 outside and 8 inside, with pointer 20,
-        // maxTextWidth 400 and line spacing 4.
-        titleColor = Color.BLACK;
-        titleAlign = Paint.Align.CENTER;
+        titleColor = b.titleColor;
+        titleAlign = b.titleAlign;
         bodyTypeface = b.bodyTypeface;
         bodyTextSize = b.bodyTextSize;
-        bodyColor = Color.DKGRAY;
-        textAlign = Paint.Align.LEFT;
-        maxTextWidth = 400;
-        lineSpacing = 4;
+        bodyColor = b.bodyColor;
+        textAlign = b.textAlign;
+        maxTextWidth = b.maxTextWidth;
+        lineSpacing = b.lineSpacing;
         padding = b.padding;
-        frameWidth = 2;
-        frameColor = Color.GRAY;
-        backgroundColor = Color.WHITE;
-        cornerRadius = 10;
-        innerCornerRadius = 8;
-        pointerSize = 20;
-        anchorOffset = 0;
+        frameWidth = b.frameWidth;
+        frameColor = b.frameColor;
+        backgroundColor = b.backgroundColor;
+        cornerRadius = b.cornerRadius;
+        // The background sits inside the frame, so its corners shrink by the frame width.
+        innerCornerRadius = Math.max(0f, b.cornerRadius - b.frameWidth);
+        pointerSize = b.pointerSize;
+        anchorOffset = b.anchorOffset;
     }
 
     public static Builder builder() {
@@ -63,13 +62,27 @@
 
     public static class Builder {
         /**
-         * Defaults unless set: bold title at 28, plain body at 24, padding 10.
+         * Defaults unless set: bold black centred title at 28, plain dark grey left-aligned body
+         * at 24, text wrapped at 400 with line spacing 4, padding 10, a grey frame 2 wide with
+         * corner radius 10 on a white background, and a pointer of 20 with no anchor offset.
          */
         private Typeface titleTypeface = Typeface.DEFAULT_BOLD;
         private int titleTextSize = 28;
+        private int titleColor = Color.BLACK;
+        private Paint.Align titleAlign = Paint.Align.CENTER;
         private Typeface bodyTypeface = Typeface.DEFAULT;
         private int bodyTextSize = 24;
+        private int bodyColor = Color.DKGRAY;
+        private Paint.Align textAlign = Paint.Align.LEFT;
+        private int maxTextWidth = 400;
+        private int lineSpacing = 4;
         private int padding = 10;
+        private int frameWidth = 2;
+        private int frameColor = Color.GRAY;
+        private int backgroundColor = Color.WHITE;
+        private float cornerRadius = 10;
+        private int pointerSize = 20;
+        private float anchorOffset = 0;
 
         /**
          * Each setter changes the builder and returns it, so calls can be chained.
@@ -91,6 +104,45 @@
             return this;
         }
 
+        public Builder setTitleStyle(int color, Paint.Align align) {
+            titleColor = color;
+            titleAlign = align;
+            return this;
+        }
+
+        public Builder setBodyStyle(int color, Paint.Align align) {
+            bodyColor = color;
+            textAlign = align;
+            return this;
+        }
+
+        public Builder setTextWrap(int maxTextWidth, int lineSpacing) {
+            this.maxTextWidth = maxTextWidth;
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * The inner corner radius of the built style is cornerRadius minus width, never below 0.
+         */
+        public Builder setFrame(int width, int color, float cornerRadius) {
+            frameWidth = width;
+            frameColor = color;
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public Builder setPointer(int size, float anchorOffset) {
+            pointerSize = size;
+            this.anchorOffset = anchorOffset;
+            return this;
+        }
+
         /**
          * The builder stays usable; each build makes a new style from the builder's values at that
          * moment.
